The fingerprint prompt already contains a "use password instead" button, and the listener has an `onGotoPassword` callback for it. But `show` always hides that button and its divider, so callers can never offer users a way out to password entry. They can only cancel.

Callers should be able to switch that shortcut on, before or while the prompt is showing, and optionally give it their own label. Existing callers that never ask for it should see exactly today's dialog. This matters for users whose fingerprint keeps failing and who would otherwise be stuck.

Every time `show` builds the prompt, it sets `dividerLine` and `gotoPasswordButton` to `View.GONE`. A comment there already admits that the button's click handler is therefore unreachable. The handler itself is complete: it calls `listener.onGotoPassword()` when a listener is present and then dismisses the dialog. The `DialogListener` interface declares `onGotoPassword`, so any implementer has to write a method that can never run. The wiring is already there; only the decision to expose it is missing. That decision belongs to the caller, because only the caller knows whether a password path exists on that screen.

I want a boolean option on `FingerprintDialog` that is off by default. It should be settable before or after `show`, and it should decide whether the shortcut and its divider are visible. Alongside it I want an optional label, so a caller can word the button for its screen. I treat the label as part of the same option: it has no meaning when the shortcut is hidden, and it is applied in the same place.

I considered simply deleting the two `setVisibility(View.GONE)` calls. That would change every existing prompt at once, including the ones driven by the helper that creates the dialog today. That helper registers a `DialogListener` and, as far as I know, only depends on cancel and dismiss behaving as they do now. Whether its `onGotoPassword` does anything useful still has to be checked. Keeping the default hidden means nothing changes for it unless it opts in.

I also considered a constructor parameter. The class has one public constructor taking an `Activity`, and other code calls it that way. I could add an overload, but the existing pattern here is `setListener`, a plain setter called whenever the caller likes. A setter also lets the option change while the dialog is on screen. For example, a caller could reveal the password route only after `showMessage(TYPE_WARNING, ...)` reports too many attempts, which fits how the helper drives the dialog. So the option becomes two setters plus a getter for the flag.

The views are reassigned on every `show` and are null before the first one, so the option cannot be applied directly from a setter in every case. I therefore store the wish in two fields, `passwordFallbackEnabled` and `passwordFallbackText`, and apply it in one private method. `show` calls that method after it has bound the views and wired the cancel button. Each setter calls it too, so a dialog that is already showing updates at once.

The method first checks that `gotoPasswordButton` and `dividerLine` have been bound. If they have not, it returns and leaves the stored values for the next `show`. This is not a general null guard. It follows directly from the documented rule that these fields stay null until `show` runs, and the setters are the only callers that can reach it before then.

Visibility is decided in one place: `View.VISIBLE` when the flag is true, `View.GONE` otherwise, applied to both the divider and the button together. The divider separates the cancel and password buttons, so showing one without the other would look broken. The label is applied only when it is non-null. A fresh `show` inflates a new view, so with no custom label the button keeps whatever text the layout gives it. If a caller clears the label while the dialog is up, the button keeps its current text until the next `show` inflates a fresh one. I document that rather than hard-coding a fallback string in Java, which would duplicate the layout.

Here are the two cases. Today, a caller that only does `new FingerprintDialog(activity)`, `setListener(...)` and `show()` gets a prompt whose cancel button is the only action, and `gotoPasswordButton` ends up `GONE`. With the new lines, the same calls leave `passwordFallbackEnabled` false. `applyPasswordFallback` then computes `View.GONE` for both views and sets no text, so the result is identical. If the caller first calls `setPasswordFallbackEnabled(true)` and then `show()`, both views become `VISIBLE`. Tapping the button runs `listener.onGotoPassword()` and then `dialog.dismiss()`, and the dismiss listener then reports `listener.onDismissed()`.

That ordering needs documenting. The interface comment currently describes only the cancel path as a callback followed by `onDismissed`. Now that the password path can be reached, it behaves the same way, and a caller implementing both callbacks must not navigate twice. I mend that comment so it names both buttons. The comment in `show` claiming the handler is unreachable becomes false, so I replace it with one saying the shortcut stays hidden unless the caller enables it. I also extend the class header, which describes what `show` does, by a sentence about the option.

A few edge cases. Enabling the fallback while the dialog is showing works, because the setter finds the bound views and flips them. Disabling it again hides both views. Setting either option before the first `show` changes only the fields, and the first `show` picks them up. After the dialog has been dismissed, the views are still bound to the old, detached content view. A setter call then updates views nobody sees, which is harmless. The next `show` inflates new views and applies the stored state again, so the stored values, not the old views, are the source of truth.

Nothing else in the file has to move. `showMessage` still needs `show` to have run first. `dismissDialog` still closes only a showing dialog. The `TYPE_` constants and their rendering stay as they are. The click handler for `gotoPasswordButton` is left untouched, since it already does the right thing once the button can be seen.

A test should pin down several things. A dialog shown without touching the option has both the button and the divider `GONE`, so today's callers keep exactly their layout. Enabling the option before `show` gives `VISIBLE` for both. Enabling it after `show` updates the live views without another `show`. A custom label lands on the button, and a null label leaves the layout's text after a fresh `show`. Clicking the visible button with a recording listener yields `onGotoPassword` followed by `onDismissed`, in that order. `isPasswordFallbackEnabled` should report whatever was last set, including before any `show`.

@@ -3,6 +3,8 @@
  * wires its buttons and its dismissal to an optional DialogListener, and starts with an info tip.
  * showMessage then recolours and replaces the tip text as authentication progresses, so it needs
  * show to have run first to bind tipText. dismissDialog closes the dialog only if it is showing.
+ * A "use password" shortcut can be switched on, with an optional label, before or after show;
+ * it stays hidden unless a caller asks for it.
  */
 package com.cyralor.ppw.util.fingerprint;
 
@@ -30,6 +32,13 @@
     private View dividerLine;
 
     /**
+     * Password shortcut state; kept across show calls and applied to each freshly built view.
+     * Off by default, and a null label leaves the layout's own text on the button.
+     */
+    private boolean passwordFallbackEnabled;
+    private CharSequence passwordFallbackText;
+
+    /**
      * Message types for showMessage; ERROR and WARNING render the same way, and any other number
      * is ignored.
      */
@@ -40,6 +49,28 @@
 
     public void setListener(DialogListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows or hides the button that lets the user leave fingerprint checking for the password.
+     * Takes effect at once if the dialog has been shown, otherwise on the next show.
+     */
+    public void setPasswordFallbackEnabled(boolean enabled) {
+        passwordFallbackEnabled = enabled;
+        applyPasswordFallback();
+    }
+
+    public boolean isPasswordFallbackEnabled() {
+        return passwordFallbackEnabled;
+    }
+
+    /**
+     * Replaces the label of the password button. Null leaves the label as it is, which after the
+     * next show is the layout's own text.
+     */
+    public void setPasswordFallbackText(CharSequence text) {
+        passwordFallbackText = text;
+        applyPasswordFallback();
     }
 
     public FingerprintDialog(final Activity activity) {
@@ -69,10 +100,9 @@
             dialog.dismiss();
         });
 
-        // The password shortcut and its divider are hidden, so as laid out its click handler is
-        // not reachable.
-        dividerLine.setVisibility(View.GONE);
-        gotoPasswordButton.setVisibility(View.GONE);
+        // The password shortcut and its divider stay hidden unless a caller has enabled them;
+        // onGotoPassword fires first, and the dismiss that follows also reaches onDismissed.
+        applyPasswordFallback();
         gotoPasswordButton.setOnClickListener(v -> {
             if (listener != null)
                 listener.onGotoPassword();
@@ -91,6 +121,22 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the password shortcut state to the current views; before the first show there are
+     * none yet, and the state waits for show to apply it.
+     */
+    private void applyPasswordFallback() {
+        if (gotoPasswordButton == null || dividerLine == null) {
+            return;
+        }
+        int visibility = passwordFallbackEnabled ? View.VISIBLE : View.GONE;
+        dividerLine.setVisibility(visibility);
+        gotoPasswordButton.setVisibility(visibility);
+        if (passwordFallbackText != null) {
+            gotoPasswordButton.setText(passwordFallbackText);
         }
     }
 
@@ -123,7 +169,8 @@
 
     /**
      * Callbacks from the dialog's buttons and its dismissal; when cancel closes the dialog,
-     * onCancel is followed by onDismissed.
+     * onCancel is followed by onDismissed, and when the enabled password shortcut closes it,
+     * onGotoPassword is followed by onDismissed.
      */
     public interface DialogListener {
         void onDismissed();
